The agreement label on the login screen is assembled by hand. The two tappable titles each have their own copy of the same click handler, and the copies differ only in the type number they send to the protocol screen. The character offsets 2, 8 and 9 are typed out twice, once for the click spans and once for the colours, and they only work because they happen to match one fixed string. The text is also set on the checkbox twice. The label should build each title in one place, so that changing its wording cannot leave a click or colour range out of step with the text. What the user sees and taps must not change.

Today initProtocol appends the whole sentence "同意《用户协议》和《隐私政策》" in one go and then builds two anonymous ClickableSpan objects. Their onClick bodies are the same five statements: create an Intent for ProtocolActivity, create a Bundle, put EXTRA_TYPE, attach the bundle and start the activity. The only difference is the value 0 in one and 1 in the other. The comment inside the first handler already admits that this value is the only difference between the two handlers.

The ranges are the more fragile part. Both click spans and both ForegroundColorSpan calls use the literal offsets 2 and 8, plus 9 up to spannableStringBuilder.length(). These numbers are correct only for this exact string. "同意" is two characters, "《用户协议》" is six, so the first title runs from 2 up to 8, index 8 is "和", and "《隐私政策》" runs from 9 to 15. If anyone rewords either title or the lead-in, all four setSpan pairs have to be recounted by hand. Nothing ties the numbers to the text. The colour spans also repeat the parseColor call and the flag, and setText runs once before the colours are added and once after, which is only needed because of the order the method is written in.

I want one small private method that takes the builder, a title and the EXTRA_TYPE value. It records the builder's length, appends the title, records the length again, and uses that range for both the ClickableSpan and the ForegroundColorSpan. initProtocol then becomes a short sequence: append "同意", append the first title with 0, append "和", append the second title with 1. The range for each title comes from the text that was actually appended, so the literal offsets disappear. The single ClickableSpan body lives in the helper and uses the extraType parameter. That parameter is effectively final, so the anonymous class can capture it, just as the existing anonymous RequestListener in onLogin captures username and password.

I considered two narrower options. The first keeps the fixed offsets and only moves the intent-building into a shared method. That removes one duplicate but leaves the fragile numbers, which are the real maintenance risk. The second keeps the one-shot append and finds each title with indexOf. That ties the offsets to the text too, but it searches again for something the builder already knows at the moment of appending. Building the label piece by piece is simpler and cannot match the wrong occurrence.

Now the concrete values. With the present lines, the first click span covers 2 to 8, the second covers 9 to spannableStringBuilder.length(), which is 15, and the colour spans cover the same two ranges. With the new lines, the builder holds "同意" at length 2 when the first title is appended, so start is 2 and end is 8. Appending "和" brings the length to 9, so the second title gets start 9 and end 15. These are the same ranges as before, and index 8 still carries no span, so "和" stays plain and untappable. Tapping the first title still sends EXTRA_TYPE 0 and tapping the second still sends 1.

Span order affects the colour, so I checked it. ClickableSpan's default drawing applies the theme's link colour, and the blue ForegroundColorSpan currently wins because it is set after the click span over the same range. In the helper the click span is still set first and the colour span second, so over each title the blue "#1975FE" is still applied last. The order across the two titles changes: the old sequence was click, click, colour, colour, and the new one is click, colour, click, colour. That does not matter, because spans over different ranges do not affect each other's drawing.

The setText calls also shrink to one. setMovementMethod with LinkMovementMethod stays, together with its comment, because touches still only reach a ClickableSpan through it. After that, a single setText hands over the finished builder with every span already in place. The comment that explained the second setText is no longer true in that form, so it becomes a comment saying the text is set once after all spans exist. The end state of the checkbox is the same as before: the same text, the same click spans and the same colours.

Nothing outside initProtocol changes. initView still calls it first. The javadoc above it still describes the result correctly, and the class header's mention of wiring the agreement checkbox text still holds. The imports for ClickableSpan, ForegroundColorSpan, Spanned, Color, Bundle, Intent and NonNull are all still used, now inside the helper. onLogin still reads cbProtocol.isChecked(), which this work does not touch. hasSpecialCharacter, which the register screen calls, is left exactly as it is.

For the edge cases, the helper computes the end from the length after the append rather than adding title.length() to start. So even an empty title would produce an empty range rather than a wrong one, although both callers pass fixed non-empty titles. Each call creates its own ClickableSpan and ForegroundColorSpan instance. That matters because a span object added again to the same Spannable would be moved rather than duplicated, and the old code also used four separate instances.

A test should build the label and then check the builder's spans. It should expect one ClickableSpan and one ForegroundColorSpan over 2 to 8, the same pair over 9 to 15, and no span at index 8. Under a framework that can run activities, it should also tap each title and assert that the started intent targets ProtocolActivity with EXTRA_TYPE 0 for the first title and 1 for the second. Together these pin both the ranges and the behaviour that used to be copied between the two handlers.

@@ -70,49 +70,42 @@
      */
     private void initProtocol() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("同意《用户协议》和《隐私政策》");
+        spannableStringBuilder.append("同意");
+        // Each title gets its click span and colour over exactly its own characters; the first
+        // sends EXTRA_TYPE 0, the second sends 1, and the joining character stays plain.
+        appendProtocolTitle(spannableStringBuilder, "《用户协议》", 0);
+        spannableStringBuilder.append("和");
+        appendProtocolTitle(spannableStringBuilder, "《隐私政策》", 1);
 
-        ClickableSpan userClickableSpan = new ClickableSpan() {
+        // The TextView only passes touches to a ClickableSpan when it uses LinkMovementMethod, so
+        // without this the titles would not open anything.
+        viewBinding.cbProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set once, after every span is in place, so the shown text carries the colours as well
+        // as the click spans.
+        viewBinding.cbProtocol.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends one title and covers it with a click span that opens ProtocolActivity with the
+     * given EXTRA_TYPE, then with the link colour. The range is taken from the builder's length
+     * before and after the append, so it always matches the appended text.
+     */
+    private void appendProtocolTitle(SpannableStringBuilder builder, String title, int extraType) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(context, ProtocolActivity.class);
                 Bundle bundle = new Bundle();
-                // The first title's span sends EXTRA_TYPE 0 and the second title's span below
-                // sends 1; that value is the only difference between the two handlers.
-                bundle.putInt("EXTRA_TYPE", 0);
+                bundle.putInt("EXTRA_TYPE", extraType);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         };
-
-        ClickableSpan privateClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, ProtocolActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_TYPE", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        };
-
-        // Offsets follow the fixed text: 2 up to but not including 8 covers the first bracketed
-        // title, index 8 is the joining character and stays plain, and 9 to the end covers the
-        // second title.
-        spannableStringBuilder.setSpan(userClickableSpan, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privateClickableSpan, 9, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        viewBinding.cbProtocol.setText(spannableStringBuilder);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1975FE")), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1975FE")), 9, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The TextView only passes touches to a ClickableSpan when it uses LinkMovementMethod, so
-        // without this the titles would not open anything.
-        viewBinding.cbProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the colour spans were added, so the shown text carries the colours as
-        // well as the click spans.
-        viewBinding.cbProtocol.setText(spannableStringBuilder);
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1975FE")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onLogin() {
